The meter-screen test waits on the reading label by polling predicates inside `AppStarter.idleUntil`. Every poll copies the label's whole text into a new String with `toString()` just to search it for a fragment such as "-7.25" or "-9.0". If the label holds spanned text, that is a fresh copy on every looper pass, for up to 5000 ms per wait.

The label checks should search the displayed text where it is, without the copy. They must still prove exactly what they prove today: the first reading, the held reading while frozen, and the updated reading after unfreezing.

The test drives the meter through freeze, wavelength, units, reference and store. Several of those steps hinge on the text of `lblReading`. Two label waits and one assertion all read it the same way: `reading.getText().toString().contains(...)`. The first wait looks for "-7.25" after `pck.setInput(-7.25, 1310, 0)`. The assertion after `AppStarter.idleFor(600)` checks the label still shows "-7.25" while frozen. The wait after `pck.unfreeze()` combines `!meter.getAreReadingsFrozen()` with a search for "-9.0".

The waits are the hot path. `AppStarter.idleUntil` takes a predicate and a 5000 ms limit, so it probably runs the predicate again and again while the looper advances. Each run calls `getText()`, which returns a CharSequence, and then `toString()` on it. When the label holds a plain String, `toString()` returns the same object and costs nothing. A reading label on a meter screen is quite possibly set with formatted or spanned text, though. In that case every `toString()` allocates a new String and copies every character, only to throw it away after one `contains`. That churn grows with how long the meter takes to deliver, and it happens inside the loop that is supposed to let the app make progress.

The Android framework the test already uses has a search that works on a CharSequence directly: `TextUtils.indexOf(CharSequence, CharSequence)`. For a String it defers to `String.indexOf`, so the plain-text case behaves as before. For other CharSequences it scans through the framework's own reused buffers rather than building a new String per call. Under Robolectric this is the real framework code, so it behaves as it would on a device.

I will add a small private static helper, `shows(TextView, String)`, that returns whether that index is non-negative, and route all three label checks through it. A helper keeps each lambda as short as it is now. It also leaves one place to say why the label is searched in place, so nobody reintroduces the copy. I considered caching the text between polls, but that would defeat the point of polling: the label's current content is exactly what changes. I also considered comparing numerically against the meter's `getCurrentReadingValues()`. That would stop checking what the screen displays, and showing the held value on screen is the whole claim of the freeze step.

The checks must mean exactly what they mean now. `contains` on the copied String and `indexOf >= 0` on the original sequence agree for every input. Both find the same substring in the same characters, and both treat an empty fragment as present, though no fragment here is empty.

Take the first wait with the label at "-7.25 dBm". Today `toString()` yields "-7.25 dBm" and `contains("-7.25")` is true. With the helper, `TextUtils.indexOf` returns 0, which is at least 0, so it is true. In the frozen window the stand-in's input is -9.0 but the label should still read "-7.25 dBm". Both forms give true, and if the freeze were broken and the label read "-9.00 dBm", both give false. After unfreezing, a label of "-9.00 dBm" yields index 0 for "-9.0", and the `!meter.getAreReadingsFrozen()` half of that predicate is untouched.

The frozen assertion keeps its failure message, `reading.getText().toString()`. That string is built once per test run rather than per poll, and it is what a reader needs when the check fails. Only the condition moves to the helper. The fixed `AppStarter.idleFor(600)` stays as it is, because its length is part of what the assertion proves. A shorter window would loosen the freeze check. The comments around the freeze block still describe the behaviour correctly, so they need no change.

The remaining work is an import of `android.text.TextUtils` beside the existing `android.widget.TextView` import. A short doc comment on the helper says it is called from the idling predicates and why it avoids `toString()`. Every wait still has the same 5000 ms limit, the same order, and the same meaning. A label that never shows the expected text still fails the same way. The behaviour to keep pinned is unchanged: the first reading appears, the frozen label holds "-7.25" across the 600 ms window while the input is -9.0, and the label moves to "-9.0" only after the meter reports it is no longer frozen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.daldevex.fiberchekmobile.classic.R;
@@ -38,7 +39,7 @@
         // The first two arguments are the input power in dBm and the wavelength in nm; the test
         // waits until the label shows -7.25.
         pck.setInput(-7.25, 1310, 0);
-        AppStarter.idleUntil(() -> reading.getText().toString().contains("-7.25"), 5000);
+        AppStarter.idleUntil(() -> shows(reading, "-7.25"), 5000);
 
         // The meter's freeze key holds the reading on the screen while the input changes.
         pck.freeze();
@@ -47,9 +48,9 @@
         AppStarter.idleFor(600);
         // The input is now -9.0, yet after 600 ms of idling the label must still show -7.25, which
         // proves the screen is frozen.
-        assertTrue(reading.getText().toString(), reading.getText().toString().contains("-7.25"));
+        assertTrue(reading.getText().toString(), shows(reading, "-7.25"));
         pck.unfreeze();
-        AppStarter.idleUntil(() -> !meter.getAreReadingsFrozen() && reading.getText().toString().contains("-9.0"), 5000);
+        AppStarter.idleUntil(() -> !meter.getAreReadingsFrozen() && shows(reading, "-9.0"), 5000);
 
         // Wavelength dialog: 1550 nm (rows are the stored wavelengths, then Auto).
         opm.findViewById(R.id.wavelengthsButton).performClick();
@@ -79,4 +80,15 @@
         AppStarter.idleUntil(() -> logged.size() == 1, 5000);
         AppStarter.screenshot(opm);
     }
+
+    /**
+     * True when the label's current text contains the given fragment. The idling predicates call
+     * this on every looper pass until they succeed or time out, so it searches the label's
+     * CharSequence in place instead of copying it into a new String on each poll, which is what
+     * toString() does whenever the label holds spanned text.
+     */
+    private static boolean shows(TextView label, String fragment)
+    {
+        return TextUtils.indexOf(label.getText(), fragment) >= 0;
+    }
 }
